Unticking every game and tapping Submit immediately posts an empty game list. For someone who currently has result alerts saved, that one tap silently turns off all of their alerts, and it is easy to do by accident with the select-all box. Before such a submission goes out, the user should be asked to confirm that they really want to stop every alert, with a clear way to back out. Submissions that still include at least one game, or that come from someone with no saved alerts, should behave exactly as they do now.

The submit handler walks arrayListCheckedBox and appends the gamename of every checked box, followed by a comma, to strgameCode. Then it calls sendRequest with that string and the timestamp it built. The comment above the loop already says it: checking none sends an empty string. Nothing stands between an empty selection and the POST to the registration script. Since the successful reply rebuilds CommanVar.preSelectedSMSGameList from the codes the server returns, the empty submission probably comes back as an empty list, and the user's subscriptions are gone.

That is easy to trigger. Tapping the select-all row while it is ticked runs its click listener, which sets every game box to unchecked, and the submit button sits right there. A confirmation step only for this one destructive case is a small, targeted guard. It does not change the common path.

I want the prompt only when an empty submission would actually take something away. CommanVar.preSelectedSMSGameList holds what the last server reply said the user is subscribed to. So the condition is strgameCode being empty while that list is not empty. If the list is already empty, the user has nothing to lose, and the request goes out immediately as it does today. Any non-empty selection also goes straight to sendRequest without a prompt.

For the dialog itself I use the support library's AlertDialog. The file already builds on android.support.v7 (AppCompatActivity, Toolbar), so this adds no new dependency. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The file already writes user-facing text as string literals in its dialogs and snackbar, so the title, message and button labels are literals too. I am not adding resources that live outside this file. The dialog is not cancelable by tapping outside. The user picks either "Stop Alerts" or "Cancel", and cancelling only dismisses it. The boxes stay unticked and the saved list is untouched, so the user can re-tick games and submit again.

I put the dialog in its own private method and pass it the empty game string and the datetime the submit handler already built. The handler still owns the timestamp formatting, with its padded month and day and plain hour, minute and second, so that format is not repeated. The catch is that the timestamp reflects the submit tap rather than the confirmation tap. Since the dialog is answered within moments, I accept that rather than duplicate the formatting code. The confirm button calls noConnection again before sendRequest, because the connection can drop while the dialog is open. The submit handler checks connectivity for the same reason.

The dialog is kept in a field. That lets two things happen. A second submit tap while the dialog is showing does nothing instead of stacking another dialog. And the dialog can be dismissed in a new onDestroy override, so a dialog left open when the activity is torn down, for example on rotation, does not leak its window. The existing onResume and onPause pairing for the connectivity listener stays as it is. The new lifecycle method only deals with the dialog and calls through to super.

Two examples. Suppose the saved list holds "KENO" and the user unticks everything and taps Submit. Today sendRequest runs at once with game set to "". After the change a dialog appears. Confirming sends the same request with game "" and the same datetime, and Cancel sends nothing. Now suppose the saved list is empty and the user submits with nothing ticked. Both today and after the change, sendRequest runs immediately with game "". If one box is ticked and its gamename is "Keno", the game parameter is "Keno," in both versions.

The request parameters, the URL and the handling of the reply stay the same. The server still receives exactly the string it received before, only possibly after a confirmation, so no protocol or stored format changes. I update the comment above the building loop, because "checking none sends an empty string" is no longer unconditionally true. It now says the empty string is sent only after confirmation when alerts are saved.

There are a few edge cases. When onCreate returns early because of no connection or an empty gameNameCodeMap, the submit button has no listener, so the new path cannot run and the field stays null. The onDestroy guard checks for null before dismissing. If gameNameCodeMap holds more than twelve games, several keys map to the twelfth row's box. That does not affect the emptiness test, because the string is empty only when no box at all is checked.

A test should pin down four cases. An empty selection with a non-empty saved list shows the dialog and makes no request until confirmed. Confirming produces a request with game "" and the original datetime. Cancelling produces no request and leaves preSelectedSMSGameList unchanged. An empty selection with an empty saved list, and any non-empty selection, both reach sendRequest without a dialog, as they do today.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -71,6 +73,11 @@
      * exactly the set of games on screen.
      */
     private HashMap<String,CheckBox> arrayListCheckedBox=new HashMap<String,CheckBox>();
+    /**
+     * Confirmation shown before a submit that would turn off every saved alert. Kept so a second
+     * tap does not stack another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,13 +266,18 @@
 
                 // Builds a comma-terminated list of the gamename field of each checked game, in
                 // HashMap iteration order. Checking two games gives "A,B,", and checking none
-                // sends an empty string.
+                // gives an empty string, which is sent only after the user confirms it when
+                // alerts are still saved.
                 while (map.hasNext()){
                     Map.Entry mapElement = (Map.Entry) map.next();
                     CheckBox chk = (CheckBox)mapElement.getValue();
                     if(chk.isChecked()){
                         strgameCode=strgameCode+CommanVar.gameNameCodeMap.get(mapElement.getKey().toString()).gamename+",";
                     }
+                }
+                if(strgameCode.isEmpty() && !CommanVar.preSelectedSMSGameList.isEmpty()){
+                    confirmStopAllAlerts(strgameCode,datetime);
+                    return;
                 }
                 sendRequest(strgameCode,datetime);
             }
@@ -453,6 +465,40 @@
         }
     }
 
+    /**
+     * Asks before submitting a selection with no game checked while alerts are still saved, since
+     * that turns off every result alert. Confirming sends the same empty list and timestamp that
+     * the submit handler built; cancelling leaves the boxes and the saved list as they are.
+     */
+    private void confirmStopAllAlerts(final String strgame, final String datetime){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Result Alerts")
+                .setMessage("No game is selected. Submitting will stop all result alerts.\nDo you want to continue?")
+                .setCancelable(false)
+                .setPositiveButton("Stop Alerts", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // The connection may have dropped while the dialog was open.
+                        if(noConnection()){
+                            return;
+                        }
+                        sendRequest(strgame,datetime);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
 
     /**
      * Registering here and clearing in onPause means connectivity callbacks arrive only while the
@@ -468,6 +514,14 @@
     protected void onPause() {
         MyApplication.getInstance().setConnectivityListener(null);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
